The names tab lets users build filters and click accept to narrow the table. Choosing a new date range reloads the data, but the table then goes back to showing every row. The filters still look active in the accordion even though the table no longer applies them. Users have to click accept again after every range change, and if they forget, the table disagrees with what the filter panel suggests.

Filters the user has accepted should stay in effect when the data is reloaded, until the user accepts a different set. When no filters have been accepted, reloads should behave exactly as they do now.

On a successful reload, `update` replaces the contents of `dataObservableList` with `setAll`. It then calls `tableView.setItems(dataObservableList)`, and the comment beside that call already admits that filters applied earlier are no longer shown. The filter chain lives only inside the accept button's handler. It is rebuilt from `filterView.getFilterList()` on each click and handed to the table through `setItems`. A reload then swaps the chain out for the plain list, so the accepted filtering is lost.

The chain itself survives a reload without trouble. Every `FilteredList` and `SortedList` in it wraps `dataObservableList`, directly or through the earlier links, and that list is only changed in place. The only real problem is that `update` overwrites the table's items.

I could stop `update` from calling `setItems` whenever the table already shows a chain. That check would have to compare the table's items against the plain list, which is fragile. It also leaves a gap: the user may have edited the accordion without accepting, and the table should keep showing what was last accepted. I want to remember exactly which filters were accepted. So the accept handler copies `filterView.getFilterList()` into a field, `appliedFilters`, and the chain-building code moves into its own method, `applyFilters`, which reads that field. Edits that are not yet accepted then never leak into a reload, and the accept path behaves as it does today. The handler still calls `tableView.sort()` after building the chain. I keep that call out of `applyFilters` so the reload path, which sorts on its own right after, does not sort twice.

In `update`, the `setItems(dataObservableList)` call moves into a branch. If `appliedFilters` is empty, the table gets the plain list as before. Otherwise `applyFilters()` rebuilds the chain over the freshly set rows. Keeping the plain list in the empty case matters. With the plain list as items, `tableView.sort()` sorts `dataObservableList` in place, and `handleExportButton` exports straight from that list. If an unfiltered reload put a `SortedList` in front, the exported order could change. Keeping the plain list means nothing changes for users who never filter.

The branches for an empty reply and for a parse failure clear `dataObservableList`. The accepted filters stay as they are, and the chain over the cleared list shows nothing, which is correct. The next successful reload rebuilds the chain.

Accepting an empty filter list clears `appliedFilters`. The accept handler then shows a sorted view of all rows, as it does today, and the next reload goes back to the plain list. The export still uses the full `dataObservableList` whatever the table shows, and its comment stays true.

An example: the table holds three name changes and the user accepts one filter F that only the first row passes, so the table shows one row. The user then picks a range where the server returns five rows, two of which pass F. Today the reload sets the plain list and the table shows all five, while the accordion still lists F. With the change, `appliedFilters` holds F, the reload calls `applyFilters`, and the table shows the two passing rows, sorted through the comparator binding. Second example: a user who never clicked accept reloads and gets the plain list, sorted in place, just as now.

A test should accept a filter, trigger `onDateRangeChanged` with a stubbed model that returns new rows, and check that the table's items contain only the rows passing the filter. A second test should check that editing the accordion without accepting does not affect the reload. A third should check that with no accepted filters the table's items are the plain data list itself.

@@ -63,6 +63,10 @@
      * Holds the full, unfiltered rows; the filter and sort views wrap this list.
      */
     private ObservableList<NameChange> dataObservableList;
+    /**
+     * The filters the user last accepted; reloads rebuild the view chain from these.
+     */
+    private final List<Filter> appliedFilters = new ArrayList<>();
 
     private UserDataModel userDataModel = new UserDataModel();
     private FilterView filterView = new FilterView();
@@ -158,9 +162,13 @@
                     // parsing fails.
                     exportManager.getExportHView().disableExportButtons(false);
                     dataObservableList.setAll(createNamesObservableList(resultJSONArray));
-                    // This puts the plain list back as the table's items, so filters applied
-                    // earlier are no longer shown after a reload.
-                    tableView.setItems(dataObservableList);
+                    // Without accepted filters the plain list is shown; otherwise the accepted
+                    // filters are rebuilt over the new rows so they stay in effect after a reload.
+                    if (appliedFilters.isEmpty()) {
+                        tableView.setItems(dataObservableList);
+                    } else {
+                        applyFilters();
+                    }
                     tableView.layout();
                     tableView.sort();
                 } catch (ParseException e) {
@@ -201,32 +209,42 @@
     }
 
     /**
-     * Rebuilds the view chain on each click. With no filters the table shows a sorted view of all
-     * rows. With filters A and B: f0 wraps the data, s1 sorts f0 and f0 keeps A, f1 wraps s1, s2
-     * sorts f1 and f1 keeps B, so the table ends on s2, which holds the rows passing both.
+     * Remembers the filters accepted on each click and rebuilds the view chain from them, so a
+     * later reload can rebuild the same chain over the new rows.
      */
     private void handleAcceptButton(Button acceptButton) {
         acceptButton.setOnAction((actionEvent) -> {
-            FilteredList<NameChange> dataFilteredList = new FilteredList<>(dataObservableList);
-            if (filterView.getFilterList().isEmpty()) {
-                SortedList<NameChange> dataSortedList = new SortedList<>(dataFilteredList);
-                // Binding to the table's comparator keeps header clicks sorting this view.
-                dataSortedList.comparatorProperty().bind(tableView.comparatorProperty());
-                tableView.setItems(dataSortedList);
-            }
-
-            // each filter narrows the previous result, which is wrapped for the next one
-            for (Filter filter: filterView.getFilterList()) {
-                SortedList<NameChange> sortedList = new SortedList<>(dataFilteredList);
-
-                // The lambda captures this iteration's filter, so each level keeps its own test.
-                dataFilteredList.setPredicate((dataPredicate) -> FilterUtils.checkTest(filter, dataPredicate));
-                sortedList.comparatorProperty().bind(tableView.comparatorProperty());
-                dataFilteredList = new FilteredList<>(sortedList);
-                tableView.setItems(sortedList);
-            }
+            appliedFilters.clear();
+            appliedFilters.addAll(filterView.getFilterList());
+            applyFilters();
             tableView.sort();
         });
+    }
+
+    /**
+     * Builds the view chain from appliedFilters. With no filters the table shows a sorted view of
+     * all rows. With filters A and B: f0 wraps the data, s1 sorts f0 and f0 keeps A, f1 wraps s1,
+     * s2 sorts f1 and f1 keeps B, so the table ends on s2, which holds the rows passing both.
+     */
+    private void applyFilters() {
+        FilteredList<NameChange> dataFilteredList = new FilteredList<>(dataObservableList);
+        if (appliedFilters.isEmpty()) {
+            SortedList<NameChange> dataSortedList = new SortedList<>(dataFilteredList);
+            // Binding to the table's comparator keeps header clicks sorting this view.
+            dataSortedList.comparatorProperty().bind(tableView.comparatorProperty());
+            tableView.setItems(dataSortedList);
+        }
+
+        // each filter narrows the previous result, which is wrapped for the next one
+        for (Filter filter: appliedFilters) {
+            SortedList<NameChange> sortedList = new SortedList<>(dataFilteredList);
+
+            // The lambda captures this iteration's filter, so each level keeps its own test.
+            dataFilteredList.setPredicate((dataPredicate) -> FilterUtils.checkTest(filter, dataPredicate));
+            sortedList.comparatorProperty().bind(tableView.comparatorProperty());
+            dataFilteredList = new FilteredList<>(sortedList);
+            tableView.setItems(sortedList);
+        }
     }
 
     /**
